The VIP upgrade and holiday gift page goes wrong when the list of levels is empty or shorter than before. After a successful claim the page reloads the rows. If fewer rows come back, the saved selection can point past the end. The grid then keeps the previous level's gifts, and tapping the button only shows a failure toast. An empty list leaves the button in its layout default, and an unknown receive state keeps the previous level's button. The page should always show the gifts and button state of a level that really exists, or a clear "nothing to claim" state.

The page keeps a single index, `selectCardItem`, into `levelCardList`. The banner, the name pager, the gift grid and the claim request all read it. It starts at 0 and only `onPageSelected` changes it. `setUpdateGiftData` replaces the list on every non-null delivery but never changes the index. `submitGiftResult` calls `request()` again after each successful claim, so the list can be replaced while a high index is selected.

`setLevelGiftView` protects itself with `selectCardItem < levelCardList.size()`. When that check fails it does nothing at all. That is the weakness. The grid keeps the gift list of whatever level it showed last, `tv_title_level` keeps its old text, and the button keeps its old text and enabled state.

The claim handler makes the same range check and shows "领取失败" when it fails. So the user can face a button that looks claimable, with gifts from a level that no longer exists, and get a failure toast on every tap.

Here is a concrete case. Five rows are delivered and the user swipes to index 4, which is claimable. They claim successfully, and the refresh returns three rows. With the present lines, `selectCardItem` stays 4. `setLevelGiftView` skips because 4 < 3 is false. The grid still lists the gifts of the old fifth row, and the button still reads "一键领取所有礼包" and stays enabled. Tapping it fails the `4 < 3` test and toasts "领取失败".

With the new lines, `setUpdateGiftData` first pulls the index back to `Math.max(0, size - 1)`, which is 2. The grid, title and button are then built from row 2. The name adapter and name pager are also moved to index 2, so the highlighted name matches.

An empty list is the second case. It can arrive as a real delivery, and the old-screens test feeds `setUpdateGiftData(new ArrayList<>())` directly. Today that builds the name pager and then `setLevelGiftView` quietly skips. The button keeps whatever the layout gave it, probably enabled with the layout's own text. With the new lines, the index is clamped to 0. On a later delivery the name pager is not re-positioned, because there is nothing to move to. `setLevelGiftView` sees that index 0 is not inside an empty list and shows an explicit empty state: an empty grid, a cleared level title, and a disabled button reading "暂无可领取礼包".

The same empty state covers a null row at the selected index. The claim handler already treats that as unclaimable, but `setLevelGiftView` would throw on `selectItem.getGift()`. The test still only needs the call to return without throwing. It now also leaves the button disabled. That is the point of the change, and a test could pin it down by asserting that the button is not enabled after an empty delivery.

I clamp the index in `setUpdateGiftData` rather than only inside `setLevelGiftView`. The index is shared state, and the claim request reads it too. If only the view code coped with a bad index, the claim path would keep reaching for a row that is gone. Clamping once, where the list is replaced, keeps every consumer consistent. The check in `setLevelGiftView` then becomes a safety net, mainly for the empty list and null rows.

Clamping to the last row, rather than resetting to 0, keeps the user near the level they were looking at when the list only shrinks by a little. When the list is unchanged or grows, the index is left exactly as it was. So the common path after a claim, where the same rows come back with new receive states, behaves as before.

`onPageSelected` has a related gap. It assigns the banner position straight into `selectCardItem` and calls `levelNameAdapter.setSelectItem` without checking anything. `setUpdateGiftData` hands data to the banner adapter before it creates `levelNameAdapter` on the first delivery. If the banner reports a page during that refresh, the name adapter is probably still null and the call would throw. A banner position beyond the current rows would also store an out-of-range index.

The listener now ignores positions outside the current list. It only touches the name adapter and name pager once they exist. The grid and button are still rebuilt through `setLevelGiftView` as before, so a normal swipe behaves exactly as it does today.

Unknown receive states are the last stale-state path. `setLevelGiftView` maps `CAN_RECEIVE`, `HAS_RECEIVE` and `CANT_RECEIVE` to button states. Any other value leaves the previous level's text and enabled flag, so a claimable-looking button can carry over onto a level whose state the page does not understand. I add a final branch that disables the button with "暂不可领取". Three recognised states keep their texts unchanged. Anything else is treated as not claimable, which is the safe reading for a claim action.

To empty the grid I pass `new ArrayList<>()` to `levelGiftAdapter.setList`, which is the call the method already makes with a row's gift list. This needs an import of `java.util.ArrayList`. I leave the offscreen page limit alone, since the pager already copes with a small value by itself. I also do not touch the banner's own position, because the file never moves the banner directly and I would rather not guess at its API.

Several comments would become false and need updating. The file header says `setUpdateGiftData` just stores and refreshes. The field comment on `selectCardItem` says only that it starts at 0. The comment in `setLevelGiftView` says it skips silently and that unknown states leave the button as it was. Each one is rewritten to describe the clamping and the empty state. The claim handler keeps its own range check and failure toast unchanged. With the clamp in place it should rarely trigger, but it still guards the null-row case.

A test should cover three things. Deliver five rows, select index 4, then deliver three rows, and expect the grid, title and button to reflect row 2. Deliver an empty list, and expect a disabled button with the empty-state text. Deliver a row whose receive state is outside the three known constants, and expect the button to be disabled.

@@ -3,9 +3,11 @@
  * level, a banner shows one card per row, a ViewPager of level names follows the banner, and a
  * grid lists the gifts of the selected level with a claim-all button. initData reads type from
  * arguments, attaches the presenter and builds the adapters, then updata requests the rows and
- * fills the description from the "vipPermission" dictionary. setUpdateGiftData stores the rows and
+ * fills the description from the "vipPermission" dictionary. setUpdateGiftData stores the rows,
+ * pulls selectCardItem back inside them when a delivery is shorter than the last one, and
  * refreshes all three views. selectCardItem, changed by banner swipes, picks which row the name
- * pager, grid, button and claim request use.
+ * pager, grid, button and claim request use. With no rows, or no usable row at the selection, the
+ * grid is emptied and the claim button is disabled.
  */
 package com.dranoren.dkwgames.fragment;
 
@@ -39,6 +41,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnPageChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,7 +76,7 @@
 
     /**
      * Index into levelCardList shared by the banner, the name pager, the gift grid and the claim
-     * request; starts at 0.
+     * request; starts at 0 and is clamped to the last row (or 0 when empty) on every delivery.
      */
     private int selectCardItem; //vip等级卡片选中项
     private VipUpdateGiftPresenter presenter;
@@ -151,11 +154,20 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Ignores positions outside the current rows, so a stale banner page cannot move
+                // the shared index out of range.
+                if (levelCardList == null || position < 0 || position >= levelCardList.size()) {
+                    return;
+                }
                 // One selection update drives all dependent views: the name adapter highlights the
                 // item, the name pager animates to it, and the gift grid and button are rebuilt.
                 selectCardItem = position;
-                levelNameAdapter.setSelectItem(selectCardItem);
-                levelNamePager.setCurrentItem(selectCardItem, true);
+                // The name pager is built after the banner first gets its data, so it may not
+                // exist yet when the banner reports a page.
+                if (levelNameAdapter != null) {
+                    levelNameAdapter.setSelectItem(selectCardItem);
+                    levelNamePager.setCurrentItem(selectCardItem, true);
+                }
                 setLevelGiftView();
             }
 
@@ -213,6 +225,12 @@
         // A null list is ignored, so the page keeps the rows it already shows.
         if (levelCardList != null) {
             this.levelCardList = levelCardList;
+            // A later delivery can hold fewer rows than the one before, for example after a claim
+            // refresh. Pulls the selection back onto the last row, or to 0 for an empty list, so
+            // the name pager, grid and claim request keep pointing at a row that exists.
+            if (selectCardItem >= levelCardList.size()) {
+                selectCardItem = Math.max(0, levelCardList.size() - 1);
+            }
             if (levelBanner != null && bannerAdapter != null) {
                 bannerAdapter.setDatas(levelCardList);
                 bannerAdapter.notifyDataSetChanged();
@@ -233,6 +251,12 @@
             } else {
                 levelNameAdapter.setList(levelCardList);
                 levelNameAdapter.notifyDataSetChanged();
+                // Moves the name pager onto the possibly clamped selection so the highlighted name
+                // matches the gifts shown below it.
+                if (!levelCardList.isEmpty()) {
+                    levelNameAdapter.setSelectItem(selectCardItem);
+                    levelNamePager.setCurrentItem(selectCardItem, false);
+                }
             }
             setLevelGiftView();
         }
@@ -253,24 +277,37 @@
     }
 
     private void setLevelGiftView() {
-        // Skips silently until the adapter and rows exist and the selection is inside the list.
-        if (levelGiftAdapter != null && levelCardList != null && selectCardItem < levelCardList.size()) {
-            VipLevelGiftBean.DataBean.RowsBean selectItem = levelCardList.get(selectCardItem);
-            levelGiftAdapter.setList(selectItem.getGift());
-            tv_title_level.setText(selectItem.getDict_use() + "VIP专享");
-            // Maps the row's receive state to the button: claimable enables it, already received
-            // or level not reached disable it. Any other value leaves the previous text and
-            // enabled state.
-            if (selectItem.getIsReceive() == DkwConstants.CAN_RECEIVE) {
-                btn_get_all_gift.setText("一键领取所有礼包");
-                btn_get_all_gift.setEnabled(true);
-            } else if (selectItem.getIsReceive() == DkwConstants.HAS_RECEIVE) {
-                btn_get_all_gift.setText("已全部领取");
-                btn_get_all_gift.setEnabled(false);
-            } else if (selectItem.getIsReceive() == DkwConstants.CANT_RECEIVE) {
-                btn_get_all_gift.setText("等级未达到");
-                btn_get_all_gift.setEnabled(false);
-            }
+        // Skips silently until the adapter and rows exist.
+        if (levelGiftAdapter == null || levelCardList == null) {
+            return;
+        }
+        // With no rows, a selection outside the list or a null row there is nothing to claim: the
+        // grid is emptied and the button disabled instead of keeping the previous level's gifts.
+        if (selectCardItem < 0 || selectCardItem >= levelCardList.size() || levelCardList.get(selectCardItem) == null) {
+            levelGiftAdapter.setList(new ArrayList<>());
+            tv_title_level.setText("");
+            btn_get_all_gift.setText("暂无可领取礼包");
+            btn_get_all_gift.setEnabled(false);
+            return;
+        }
+        VipLevelGiftBean.DataBean.RowsBean selectItem = levelCardList.get(selectCardItem);
+        levelGiftAdapter.setList(selectItem.getGift());
+        tv_title_level.setText(selectItem.getDict_use() + "VIP专享");
+        // Maps the row's receive state to the button: claimable enables it, already received
+        // or level not reached disable it. Any other value is treated as not claimable, so the
+        // previous level's button state never carries over.
+        if (selectItem.getIsReceive() == DkwConstants.CAN_RECEIVE) {
+            btn_get_all_gift.setText("一键领取所有礼包");
+            btn_get_all_gift.setEnabled(true);
+        } else if (selectItem.getIsReceive() == DkwConstants.HAS_RECEIVE) {
+            btn_get_all_gift.setText("已全部领取");
+            btn_get_all_gift.setEnabled(false);
+        } else if (selectItem.getIsReceive() == DkwConstants.CANT_RECEIVE) {
+            btn_get_all_gift.setText("等级未达到");
+            btn_get_all_gift.setEnabled(false);
+        } else {
+            btn_get_all_gift.setText("暂不可领取");
+            btn_get_all_gift.setEnabled(false);
         }
     }
 
